The fence list crashes or misbehaves when a fence's region string is not a clean "x,y;x,y" list. The address lookup parses both the Baidu and the other region on every bind, even though only one is used. A fence whose unused region is missing, or whose region is just ";", can crash the list while it binds. A first pair without a comma fails later when the request is built. Spaces around the numbers are sent as they are. The row should only be looked up when the selected region starts with a real longitude and latitude. Otherwise it should stay blank, and the list should keep working.

Today `getAdrByLatlng` starts by splitting both `fenceListModel.Fence.BRegion` and `fenceListModel.Fence.MRegion`. For each it takes the part before the first ";" and splits that on ",". This happens synchronously, inside `onBindViewHolder`, on the main thread. Only later, inside the anonymous request's `getUrl`, is the `is_bai_du` flag read, and only then is one of the two arrays chosen and indexed at 0 and 1.

That ordering causes several separate failures, all rooted in the parsing.

The first is that the region that is not selected is still parsed. If the flag is true, which is also its default, and `MRegion` is null, `MRegion.split(";")` throws a NullPointerException during binding. The whole list goes down over a value the lookup would never have used. The same holds the other way round for `BRegion` when the flag is false.

The second is that `split(";")[0]` assumes the split yields at least one element. Java drops trailing empty strings, so a region consisting only of separators, such as ";" or ";;", splits into an empty array. Indexing 0 then throws ArrayIndexOutOfBoundsException at bind time. This applies to either region, for the reason above.

The third is a first pair without a comma, for example "113.9" or an empty string. Its inner split has length 1, and `split[1]` throws inside `getUrl`. Whether that exception reaches the error consumer or escapes from `request(...)` directly depends on when `StringRequest` calls `getUrl`. That still has to be checked, but it is probably during building. In the better case the row stays blank after a wasted attempt. In the worse case binding crashes.

The fourth is quieter. A pair written with a space, "113.9, 22.5", sends lat=" 22.5" with a leading blank. Text that is not a number at all, or a pair stored in the wrong order so that the latitude is 113.9, is sent to the geocoder unchecked.

The fix I want is to decide which region matters before parsing anything, and to parse only that one. So I read `SPUtil.getBoolean("is_bai_du", true)` at the start of `getAdrByLatlng` and hand the selected region string to a small private static helper, `parseFirstPoint`. The helper returns the trimmed first pair as a two-element array, or null when there is no usable point. When it returns null, `getAdrByLatlng` returns without building a request. The row then keeps the empty text that `onBindViewHolder` already sets before calling it. The tag set on the address view stays as it is, so an older lookup still running for a reused holder is still rejected by the identity check in the success consumer.

I considered keeping both splits and only adding length checks before indexing in `getUrl`. That would still crash on a null or separator-only unused region, because the crash happens before the flag is even consulted. It would also leave the decision about whether a request makes sense buried in a callback that may run at a different time. I also considered wrapping the whole method in a try/catch. That hides the cause and still sends malformed coordinates whenever parsing does not happen to throw. Validating up front with one helper is the smallest change that addresses every case.

Moving the flag read from `getUrl` to the top of `getAdrByLatlng` barely changes timing. Both happen while the request is being set up for this bind. It does mean the flag decides both what is parsed and what is sent, so the two can no longer disagree. The `getUrl` body shrinks to putting `point[1]` as lat and `point[0]` as lng, plus the unchanged key and `poiCount` parameters and the same path. The order stays as before: the first number goes out as lng and the second as lat.

Inside the helper, a null region returns null. I split on ";" and return null if the array is empty. Then I split the first element on "," and require at least two parts. Extra parts, as in "113.9,22.5,0", are ignored, just as the current code ignores them. Both parts are trimmed, and `Double.parseDouble` has to accept them; a NumberFormatException means no point. I also reject NaN explicitly. "NaN" parses, and every comparison with it is false, so a plain range check would let it through. Finally, longitude must lie within -180 to 180 and latitude within -90 to 90. Infinity fails that range check on its own. The trimmed strings, not re-formatted doubles, are what get sent. That keeps "113.9" as "113.9" rather than risking a different textual form for a value the server already accepts.

The range check is the one place where behaviour changes for data the old code would have sent. A pair stored as "22.5,113.9" used to go out as lat=113.9, lng=22.5. That is not a valid latitude, so the geocoder could at best return nothing useful. Skipping it leaves the row blank, minus one pointless network call per bind.

Two examples show the difference. Take the flag unset, `BRegion` "113.9,22.5;114.0,22.6" and `MRegion` null. The current lines throw a NullPointerException while binding, on the `MRegion` split. The new lines parse only `BRegion`, get {"113.9", "22.5"}, and send lat=22.5 and lng=113.9. Now take `BRegion` "113.9, 22.5" with the flag true. The current lines send lat=" 22.5". The new lines send lat=22.5. With `BRegion` "113.9" the current lines fail on `split[1]`, while the new lines return before any request and the row stays blank.

Comments have to follow. The header comment says binding simply starts `getAdrByLatlng`, and the bind comment says each bind starts a new lookup. Both should say that the lookup only happens when the selected region has a usable first point. The long comment above the old splits is replaced, including its claim that the first pair of each region needs a comma. So is the comment in `getUrl` about the flag picking the region. The example there moves to the new lines unchanged in meaning.

Nothing visible to callers changes. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `getItemCount` are untouched, so the activity that builds the adapter and sets its listener keeps working as it is. Click and long-click handling, the divider, the 404 handling, quote stripping and error logging are all outside this change.

A test of the helper should pin down these cases. Null, "", ";" and ";;" give null. "113.9" and "113.9," give null. "abc,22.5" and "NaN,22.5" give null. "200,22.5" and "113.9,95" give null. " 113.9 , 22.5 ;114,22" gives {"113.9", "22.5"}, and "113.9,22.5,0" gives {"113.9", "22.5"}. At the adapter level, binding a fence whose unselected region is null must not throw. A fence with an unusable selected region must leave the address text empty and make no request.

@@ -1,7 +1,8 @@
 /*
  * Lists fences in a RecyclerView and fills in each row's address by a network lookup on the first
  * point of the fence region. Binding sets the title, hides the divider on the first row and starts
- * getAdrByLatlng. That method builds a geocoder request, runs it off the main thread and writes
+ * getAdrByLatlng, which looks up nothing when the selected region has no usable first point and
+ * leaves that row's address blank. Otherwise it builds a geocoder request, runs it off the main thread and writes
  * the result back on the main thread, but only if the row still shows the same fence. Taps and
  * long presses go to one listener, which must be set before the user touches a row.
  */
@@ -54,8 +55,9 @@
         holder.mVDividerLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         final FenceListModel fenceListModel = mFenceList.get(position);
         holder.mTvFenceTitle.setText(fenceListModel.Fence.Name);
-        // Each bind starts a new lookup for the row; the row is tagged with its fence, so a lookup
-        // that finishes late after the holder is reused for another fence leaves the row alone.
+        // Each bind starts a new lookup for the row when its fence has a usable point; the row is
+        // tagged with its fence, so a lookup that finishes late after the holder is reused for
+        // another fence leaves the row alone.
         holder.mTvFenceAddress.setText("");
         holder.mTvFenceAddress.setTag(fenceListModel);
         getAdrByLatlng(fenceListModel, holder.mTvFenceAddress);
@@ -108,13 +110,54 @@
         void onItemDeleteClick(FenceListModel model);
     }
 
+    /**
+     * Returns the first "x,y" pair of a region string as trimmed {x, y}, or null when the region
+     * is missing, holds no pair, or its first pair is not two numbers in range. x goes out as lng
+     * and y as lat, so x must lie within [-180, 180] and y within [-90, 90]. Parts after the second
+     * number of the pair are ignored.
+     */
+    private static String[] parseFirstPoint(String region) {
+        if (region == null) {
+            return null;
+        }
+        // A region of separators only, such as ";", splits into no parts at all.
+        String[] points = region.split(";");
+        if (points.length == 0) {
+            return null;
+        }
+        String[] pair = points[0].split(",");
+        if (pair.length < 2) {
+            return null;
+        }
+        String lng = pair[0].trim();
+        String lat = pair[1].trim();
+        double lngValue;
+        double latValue;
+        try {
+            lngValue = Double.parseDouble(lng);
+            latValue = Double.parseDouble(lat);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes every range comparison, so it is rejected on its own.
+        if (Double.isNaN(lngValue) || Double.isNaN(latValue)
+                || lngValue < -180 || lngValue > 180 || latValue < -90 || latValue > 90) {
+            return null;
+        }
+        return new String[]{lng, lat};
+    }
+
     @SuppressLint("CheckResult")
     private void getAdrByLatlng(final FenceListModel fenceListModel, final TextView mTvFenceAddress) {
-        // Takes the first "x,y" pair of each region string and splits it, so
-        // "113.9,22.5;114.0,22.6" gives ["113.9", "22.5"]. The first pair of each region needs a
-        // comma, because index 1 is read later.
-        final String[] split = fenceListModel.Fence.BRegion.split(";")[0].split(",");
-        final String[] splitM = fenceListModel.Fence.MRegion.split(";")[0].split(",");
+        // The stored flag, true when unset, picks the region whose first point is looked up. Only
+        // that region is parsed, so a missing or odd region of the other kind does not matter.
+        boolean isBaiDu = SPUtil.getBoolean("is_bai_du", true);
+        final String[] point = parseFirstPoint(isBaiDu ? fenceListModel.Fence.BRegion : fenceListModel.Fence.MRegion);
+        if (point == null) {
+            // Without a usable point there is nothing to look up; the row keeps the empty address
+            // set when it was bound.
+            return;
+        }
         // The anonymous request supplies only its path and parameters, and request(...) runs it.
         // The work moves to a computation thread, while results come back on the main thread,
         // where the TextView may be touched.
@@ -123,16 +166,10 @@
             @Override
             public String getUrl() {
                 Map<String, String> params = new HashMap<>();
-                // The stored flag, true when unset, picks the region: index 0 goes out as lng and
-                // index 1 as lat, so the example above sends lat=22.5 and lng=113.9.
-                boolean mIsBaiDu = SPUtil.getBoolean("is_bai_du", true);
-                if (mIsBaiDu) {
-                    params.put("lat", split[1]);
-                    params.put("lng", split[0]);
-                } else {
-                    params.put("lat", splitM[1]);
-                    params.put("lng", splitM[0]);
-                }
+                // The first number of the pair goes out as lng and the second as lat, so
+                // "113.9,22.5;114.0,22.6" sends lat=22.5 and lng=113.9.
+                params.put("lat", point[1]);
+                params.put("lng", point[0]);
                 params.put("key", "YOUR_API_KEY");
                 params.put("poiCount", "2");
                 addParams(params);
